When the wallet request fails, the wallet screen opens the network error screen for a result, but it never handles that result. Coming back from it does nothing: the wallet detail is never fetched again, and the withdraw page keeps whatever it had. The refresh flag passed to the withdraw page is also never set to true, so it does nothing. Separately, every recreation of the activity, such as a rotation, fetches and pops the wallet dialog again. I want a retry after the error screen, a forced withdraw refresh after a network failure, and the dialog shown only once per visit.

Today onCreate runs initViews and then setupPager. If the intent carries extras, setupPager reads STR_WALLET_ID into walletId and calls loadWallet straight away. It then builds the two fragments and binds the adapter and the indicator. The listener reacts only to position 1, casting fragments.get(1) to WalletWithdrawFragment and calling loadData with needsRefresh, then clearing the flag. loadWallet sends a DataRequester. On failure it calls NavigationHelper.startNetErrorForResult, and on success it builds a WalletDialog, binds the raw object and shows it, unless the activity is finishing.

The first gap is plain from those lines. startNetErrorForResult launches another screen for a result, yet the activity has no onActivityResult of its own. Whatever the error screen returns is ignored. The user comes back to an empty pager with no wallet dialog and no path to one except leaving and re-entering.

The second gap is the needsRefresh field. It starts false, and its only assignment is back to false right after loadData. Nothing in the file ever sets it to true, so loadData always gets false. The flag exists for a case where the withdraw data ought to be reloaded, and a network failure while on this screen is exactly that case.

The third gap is recreation. On a configuration change the intent and its extras survive, so the new instance runs setupPager again and calls loadWallet again. If the dialog had already been shown, the user gets a second request and a second dialog for something they already saw.

For the retry I need to know that a given onActivityResult belongs to the error screen. The request code lives in NavigationHelper and I don't want to guess at a constant there. So I track it myself with a walletRetryPending field. onFailure sets it just before starting the error screen. onActivityResult calls super first, so fragment-routed results and anything else still go through FragmentActivity as before. It then returns at once unless the flag is set, and clears it before acting, so each failure gives at most one retry.

The question is what counts as "try again". If I retried on any result, a user whose network stays down could be caught in a loop: fail, error screen, back, fail, error screen. I take RESULT_OK as the retry signal and let any other code, such as backing out, leave the pager as it is. This assumes the error screen returns RESULT_OK for its retry action. That is probably so, since it is the usual convention, but it still has to be checked against that screen. If it returns something else, the retry never fires, which is no worse than today.

Whatever the result, I set needsRefresh to true once we are back from the error screen. The network was failing, so anything the withdraw page loaded may be stale. If the pager is already on the withdraw page, no page selection event will come, so I load it right away. Otherwise the next selection of page 1 passes true once and clears it, as the listener already does. This is the first time needsRefresh is ever true, and it finally has a purpose. I update its comment to say where it becomes true.

Two places now load the withdraw page, the listener and the return from the error screen, and possibly more later. So I pull the cast, the loadData call and the reset into one private loadWithdrawPage method. Position 1 also becomes a PAGE_WITHDRAW constant. The switch label stays a compile-time constant, so case PAGE_WITHDRAW is valid Java, and the comment about position 1 stays true because the constant is 1. I keep the plain cast instead of an instanceof check, because position 1 is always a WalletWithdrawFragment. Turning a broken invariant into a silent no-op would only hide a bug.

For recreation I add a walletShown field. onSuccess sets it once the dialog is shown. onSaveInstanceState stores it under a local bundle key, and setupPager takes the saved Bundle from onCreate and restores the flag before deciding whether to fetch. walletId is still read from the extras either way, so a later retry would still use the right id. The key is only for this activity's saved state; nothing on a server depends on it.

I considered restoring the selected page by hand as well. The ViewPager probably keeps its current item through its own saved state, since it has an id in the layout. Doing it again could trigger a second loadData, so I leave that alone.

I do not save walletRetryPending. If the activity is recreated while the error screen is on top, the new instance has walletShown false, because the dialog was never shown, so setupPager fetches again in onCreate. onActivityResult arrives after onCreate. If the pending flag had survived, the request would go out twice. Losing it means the recreated instance has already retried once, which is what we want. One side effect: on that path needsRefresh is not set, because the pending flag is gone. The withdraw page then behaves as it does today, which is acceptable.

With no extras, walletId stays 0 and loadWallet is never called. So walletRetryPending can never become true, and onActivityResult returns early every time. On that path the new code never sends a request for wallet 0. If a request fails, the dialog was never shown, so walletShown stays false and the next recreation fetches again, as it should.

Two examples. With extras carrying STR_WALLET_ID 42, the request succeeds, the dialog appears, and the user rotates. Today the new instance requests wallet 42 again and shows a second dialog. With the change, walletShown comes back true and no request is made. In the second case the request for 42 fails, the error screen opens, and the user triggers its retry, which returns RESULT_OK. Today nothing happens and the next selection of page 1 passes false. With the change, wallet 42 is requested again, and the next loadData call gets true and then the flag is false again. If the user was already on page 1, that load happens immediately.

A test should check four things. A failed request followed by a RESULT_OK return sends exactly one new request. A cancelled return sends none but still marks the withdraw page for refresh. An onActivityResult with no failure pending changes nothing. Recreating after a successful dialog does not request again, while recreating before success does.

@@ -4,11 +4,15 @@
  * to find the pager and indicator, then setupPager starts the fetch, builds the fragment list and
  * binds the adapter and indicator. The fragments list is shared by the adapter and the page
  * listener. Selecting the second page asks WalletWithdrawFragment to load data, passing the
- * needsRefresh flag and then clearing it.
+ * needsRefresh flag and then clearing it. A failed wallet request opens the network error screen;
+ * coming back from it with RESULT_OK sends the request again, and any return from it marks the
+ * withdraw page for a refresh. Once the dialog has been shown it is not fetched again when the
+ * activity is recreated.
  */
 package cn.bribetec.mby.frames;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,9 +56,31 @@
 	private List<BaseFragment> fragments = new ArrayList<>();
 
 	/**
+	 * Page position of WalletWithdrawFragment, the only page the listener loads.
+	 */
+	private static final int PAGE_WITHDRAW = 1;
+
+	/**
+	 * Saved-state key for walletShown, so a recreated activity does not show the dialog twice.
+	 */
+	private static final String STATE_WALLET_SHOWN = "state_wallet_shown";
+
+	/**
 	 * Passed to loadData when page 1 is selected and set back to false right after each such call.
+	 * Set to true on returning from the network error screen, since the withdraw data may be stale.
 	 */
 	private boolean needsRefresh = false;
+
+	/**
+	 * True once the wallet dialog has been shown; kept across recreation.
+	 */
+	private boolean walletShown = false;
+
+	/**
+	 * True between a failed wallet request and the result of the network error screen it opened.
+	 * Not saved: a recreated activity fetches again on its own in setupPager.
+	 */
+	private boolean walletRetryPending = false;
 
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.tb_my_wallet);
@@ -75,12 +101,18 @@
 		tabIndicator = (ViewPagerIndicator) findViewById(R.id.wallet_indicator);
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			walletShown = savedInstanceState.getBoolean(STATE_WALLET_SHOWN, false);
+		}
 		final Bundle data = getIntent().getExtras();
-		// With no extras no wallet request is sent and walletId stays 0.
+		// With no extras no wallet request is sent and walletId stays 0. When the dialog was
+		// already shown before the activity was recreated the id is still read but not fetched.
 		if (data != null) {
 			walletId = data.getLong("STR_WALLET_ID");
-			loadWallet(MyWalletActivity.this, walletId);
+			if (!walletShown) {
+				loadWallet(MyWalletActivity.this, walletId);
+			}
 		}
 
 		List<String> titles = Arrays.asList(getResources()
@@ -128,10 +160,8 @@
 			public void onPageSelected(int position) {
 				// Only position 1 triggers a load; page 0 gets no call from this listener.
 				switch (position) {
-				case 1:
-					((WalletWithdrawFragment) fragments.get(position))
-							.loadData(MyWalletActivity.this, needsRefresh);
-					needsRefresh = false;
+				case PAGE_WITHDRAW:
+					loadWithdrawPage();
 					break;
 				default:
 					break;
@@ -148,6 +178,15 @@
 		});
 	}
 
+	/**
+	 * Asks the live WalletWithdrawFragment to load, passing needsRefresh and then clearing it.
+	 */
+	private void loadWithdrawPage() {
+		((WalletWithdrawFragment) fragments.get(PAGE_WITHDRAW))
+				.loadData(MyWalletActivity.this, needsRefresh);
+		needsRefresh = false;
+	}
+
 	@Override
 	public void initFragments() {
 
@@ -163,7 +202,9 @@
 
 			@Override
 			public void onFailure(int resultCode) {
-				// A request failure opens the network error screen for a result.
+				// A request failure opens the network error screen for a result; the pending flag
+				// tells onActivityResult that the coming result answers this failure.
+				walletRetryPending = true;
 				NavigationHelper.startNetErrorForResult(MyWalletActivity.this);
 			}
 
@@ -184,8 +225,37 @@
 				// The raw response object is handed to bindData before show.
 				walletDialog.bindData(object);
 				walletDialog.show();
+				walletShown = true;
 			}
 		}).fetchAndLog();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the return from the network error screen opened by a failed wallet request is
+		// handled here; any other result goes only to super.
+		if (!walletRetryPending) {
+			return;
+		}
+		walletRetryPending = false;
+		// The network was failing, so whatever the withdraw page holds may be stale.
+		needsRefresh = true;
+		if (resultCode == RESULT_OK) {
+			// RESULT_OK is taken as the user asking to try again; backing out of the error
+			// screen leaves the pager usable without sending the request once more.
+			loadWallet(MyWalletActivity.this, walletId);
+		}
+		// No page selection event comes if the withdraw page is already on screen.
+		if (viewPager.getCurrentItem() == PAGE_WITHDRAW) {
+			loadWithdrawPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLET_SHOWN, walletShown);
 	}
 
 	@Override
@@ -196,8 +266,8 @@
 		setContentView(R.layout.activity_my_wallet);
 		initViews();
 		// setupPager uses viewPager and tabIndicator, so it must run after initViews has found
-		// them.
-		setupPager();
+		// them. The saved state tells it whether the wallet dialog was already shown.
+		setupPager(savedInstanceState);
 	}
 
 }
